Links inside the web screen are routed to native screens by checking whether the raw url string contains certain markers. A marker that only appears in a query string or fragment still triggers a route. Ids are cut from the whole string, so a query string ends up inside a product or order id, and a search link with extra parameters picks the wrong category. The same raw-string matching decides which base url the cookies are written for. Routing and the cookie base should depend only on the url's scheme, path and named query parameters.

The url interception in the resource client is a long chain of `url.indexOf(...) != -1` checks over the raw string, in a fixed order: login, product detail, the `mqqapi` scheme, category search, user centre, ads, homepage, wechatpay, alipay, and a default branch that lets the page load. Each branch that needs an id then splits the whole url on `/` or `=` and takes the last piece. Nothing separates the path from the query or the fragment. That is the root of several concrete misroutes.

The first problem is matching. A page such as `https://h/shop/?next=/m/login/` contains `/m/login/`, so the chain opens the login screen or fires `auto_login` even though the user only tapped a shop link. The same holds for `/detail/`, `/ad/`, `/wechatpay/` and the rest. Any of these appearing in a redirect parameter or after a `#` hijacks the navigation. The `mqqapi` check is worse: it matches the text anywhere, so an ordinary http url carrying `mqqapi` in a parameter is handed to `ACTION_VIEW`.

The second problem is extraction. For `https://h/detail/123/?from=home`, `split("/")` gives a last piece of `?from=home`. `isInt` rejects it, so nothing opens and the url is consumed. For `https://h/pay/wechatpay/B77?t=1` the order id becomes `B77?t=1` and goes straight into `ToPayObj`. Category search splits on `=` and takes the last piece, so `https://h/search/?category_id=7&page=2` searches category `2`. `https://h/search/?category_id=` yields the whole string before the `=` as the category id.

The third problem sits in `findView`. There, `head` is taken as everything before the first `/api/` in the raw url. For `https://h/shop/?from=/api/x` that prefix is `https://h/shop/?from=`. Its host parses as `h`, so it becomes `head`, and the session and CSRF cookies are written against a string with a dangling query. Only an `/api/` in the path should count.

All three problems come from one missing step: the url is never parsed. `android.net.Uri` is already imported and already used by `isAppHost`, so parsing costs nothing new. I will parse once at the top of `shouldOverrideUrlLoading` and route on the scheme, the encoded path and named query parameters. I use the encoded path rather than the decoded one so that markers match exactly the characters they matched before, just confined to the path. An escaped `%2Fm%2Flogin%2F` does not suddenly start matching.

I considered keeping the substring chain and only trimming the query and fragment off the string by hand before each split. That would fix extraction but not matching, and it would still need its own rules for `?` versus `#`. `Uri` already handles both. `getLastPathSegment` also skips empty segments, which keeps the documented behaviour for `/detail/123/`: the trailing slash gives no empty segment and `123` is still passed on. `getQueryParameter("category_id")` reads the named parameter wherever it stands in the query, so parameter order stops mattering.

The chain is also hard to read, with two near-identical payment branches, and the login and homepage bodies are inlined in an anonymous class. I will move each route's body into a private method on the activity: `openLogin`, `openProductDetail`, `openCategorySearch`, `openHomepage` and `openPayment`, which takes the payment code `"1"` or `"2"`. Small helpers supply the parsed pieces: `pathOf`, `lastSegmentOf`, `categoryIdOf` and `apiHeadOf`. The chain itself then reads as a routing table. The `user_center`, `/ad/` and default branches stay inline because they are short and touch `iv_home` or finish directly.

The order changes in one spot. The `mqqapi` check moves to the front and becomes `"mqqapi".equalsIgnoreCase(uri.getScheme())`, because the scheme alone decides that route and no http path marker should override it. Everything else keeps its relative order, so a path containing both `/detail/` and `/wechatpay/` still goes to detail, as before. The search branch now requires the path to end with `/search/` and a `category_id` parameter to be present. That mirrors the old `"/search/?category_id="` requirement, where `?` had to follow `/search/` immediately, but it no longer demands that `category_id` be the first parameter. An empty value reaches `SearchObj` as `""` instead of a garbled url fragment.

Opaque urls such as `tel:` or `javascript:` need care. `getQueryParameter` throws on non-hierarchical uris. `pathOf` returns `""` for them, and `categoryIdOf` and `lastSegmentOf` return null, so every marker check fails and such urls fall through to the default branch and the superclass decision. Before, they reached the same branch unless they happened to contain a marker. Because `categoryIdOf` returns null safely, I can compute it before the chain without a guard.

For `head`, `apiHeadOf` returns `scheme://authority` plus the encoded path up to its first `/api/`, or null when there is no `/api/` in the path or no scheme or authority. `findView` then checks it with `isAppHost` as before. For `https://h/api/v1/page/?next=x` the result is `https://h`, the same as the old prefix. For `https://h/shop/?from=/api/x` it is null, so `head` falls to `URL_LOGIN_HEAD` when the url contains it, otherwise `URL_HEAD`. `getEncodedAuthority` keeps any port or user info, as the old raw prefix did. A null `url` still throws in `findView`, now from `Uri.parse`, so the field comment needs rewording but the requirement that the extra be present stays.

Several comments need mending. The header describes the interception as matching url substrings. The `url` field comment says findView calls `indexOf`. The `findView` comment describes the raw prefix. `onActivityResult` says request code 1 is started from `shouldOverrideUrlLoading`, which becomes `openLogin`. The id comments in the detail and payment code move with their bodies into the new methods, updated for the query being ignored. The `to_homepage` route still stores the full url, query included, as `homepage_url`, because the stored list is compared against whole urls and that saved value should not change shape.

Some things deliberately stay the same. The login branch still broadcasts `auto_login` for a logged-in user and otherwise starts `LoginActivity` with request code 1. Product ids still pass through `isInt` against `-999999`. Payment codes stay `"1"` for wechatpay and `"2"` for alipay. `user_center` still sets `ispay` and finishes. The default branch still toggles `iv_home` on `/app/usercenter`, now tested against the path, and returns the superclass result. Callers that start this screen with a url extra are untouched.

Tests should pin each misroute down. A login marker only in the query must load normally. `/detail/123/?from=home` must open detail with `123`. `/pay/wechatpay/B77?t=1` must pass `B77` with payment `"1"`. `/search/?page=2&category_id=7` and `/search/?category_id=7&page=2` must both search `7`, and `/search/?category_id=` must search `""`. An http url with `mqqapi` in its query must not launch an external intent, while `mqqapi://card/x` must. `head` must equal `https://h` for an `/api/` path and must not be taken from an `/api/` that appears only in the query.

@@ -3,8 +3,10 @@
  * controls. getData must run before findView, because findView reads the url taken from the
  * launching intent. refreshView then relies on the views that findView looked up, and it loads the
  * page after writing session and CSRF cookies for the chosen head. While the user browses,
- * shouldOverrideUrlLoading matches url substrings and sends them to native screens for login,
- * product detail, search, home and payment. A "pay_result" broadcast registered in getData reloads
+ * shouldOverrideUrlLoading parses each url and matches its scheme, path and query parameters,
+ * sending it to native screens for login, product detail, search, home and payment. Text that only
+ * appears in a query string or fragment never decides the route. A "pay_result" broadcast
+ * registered in getData reloads
  * the page after a successful payment.
  */
 package com.yk.zph.ui;
@@ -50,8 +52,8 @@
 
 @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
 public class WebActivity extends BaseInteractActivity {
-    // Taken from the "data" extra. findView calls indexOf on it without a null check, so the extra
-    // must be present.
+    // Taken from the "data" extra. findView parses it and calls contains on it without a null
+    // check, so the extra must be present.
     private String url;
     // Base url that setCookie writes the sessionid and csrftoken cookies against. findView sets it
     // once.
@@ -99,11 +101,14 @@
 
     @Override
     protected void findView() {
-        // When the part of the url before the first "/api/" has the same host as URL_HEAD or
-        // URL_LOGIN_HEAD, that prefix becomes head. Otherwise a url containing URL_LOGIN_HEAD uses
-        // it, and every remaining url falls back to URL_HEAD.
-        if (url.indexOf("/api/") != -1 && isAppHost(url.substring(0, url.indexOf("/api/")))) {
-            head = url.substring(0, url.indexOf("/api/"));
+        // When the url's path contains "/api/" and its host is the host of URL_HEAD or
+        // URL_LOGIN_HEAD, the scheme, authority and the part of the path before the first "/api/"
+        // become head. An "/api/" that only appears in the query or fragment does not count.
+        // Otherwise a url containing URL_LOGIN_HEAD uses it, and every remaining url falls back
+        // to URL_HEAD.
+        String apiHead = apiHeadOf(Uri.parse(url));
+        if (apiHead != null && isAppHost(apiHead)) {
+            head = apiHead;
         } else if (url.contains(OtherFinals.URL_LOGIN_HEAD)) {
             head = OtherFinals.URL_LOGIN_HEAD;
         } else {
@@ -161,89 +166,45 @@
             public boolean shouldOverrideUrlLoading(XWalkView view, String url) {
                 // Returning true means this activity handled the url and the view does not load
                 // it. Only the final branch passes the url back to the default handling, and a url
-                // with "/ad/" in it is consumed with no action.
+                // whose path contains "/ad/" is consumed with no action. Every branch is chosen
+                // from the parsed scheme, path and query, so a marker that only appears inside a
+                // query string or fragment, such as "?next=/m/login/", does not reroute the page.
                 boolean rtn = true;
                 Log.e("test", "shouldOverrideUrlLoading：url=" + url);
-                // A logged-in user triggers an "auto_login" broadcast for a receiver elsewhere.
-                // Otherwise LoginActivity opens with request code 1, and onActivityResult rewrites
-                // the cookies when it returns.
-                if (url.indexOf("/m/login/") != -1) {
-                    if (getUserData() != null) {
-                        Intent intent = new Intent();
-                        intent.setAction("auto_login");
-                        sendBroadcast(intent);
-                    } else {
-                        startActivityForResult(LoginActivity.class, null, 1);
-                    }
-                } else if (url.indexOf("/detail/") != -1 || url.indexOf("/app/get_product_detail/") != -1) {
-                    // The product id is the last path segment. For a url ending in "/detail/123/"
-                    // the trailing empty string is dropped by split, so "123" is passed on. A
-                    // non-integer segment makes isInt return -999999, and nothing opens.
-                    String[] strs = url.split("/");
-                    if (strs.length > 0) {
-                        if (StrParseUtil.isInt(strs[strs.length - 1]) != -999999) {
-                            startActivity(ProductDetailActivity.class, strs[strs.length - 1]);
-                        }
-                    }
-                } else if (url.indexOf("mqqapi") != -1) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                Uri uri = Uri.parse(url);
+                String path = pathOf(uri);
+                String categoryId = categoryIdOf(uri);
+                if ("mqqapi".equalsIgnoreCase(uri.getScheme())) {
+                    // Checked first because the scheme alone decides it. The url is handed to
+                    // whichever app claims the scheme.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(intent);
-                } else if (url.indexOf("/search/?category_id=") != -1) {
-                    // The category id is everything after the last "=". For
-                    // "/search/?category_id=7" the value is "7", searched with an empty name.
-                    String[] strs = url.split("=");
-                    if (strs.length > 0) {
-                        SearchObj obj = new SearchObj();
-                        obj.setSearch_type("product");
-                        obj.setSearch_name("");
-                        obj.setGlobal_category_id(strs[strs.length - 1]);
-                        startActivity(SearchActivity.class, obj);
-                    }
-                } else if (url.indexOf("/app/user_center/") != -1) {
+                } else if (path.contains("/m/login/")) {
+                    openLogin();
+                } else if (path.contains("/detail/") || path.contains("/app/get_product_detail/")) {
+                    openProductDetail(uri);
+                } else if (path.endsWith("/search/") && categoryId != null) {
+                    openCategorySearch(categoryId);
+                } else if (path.contains("/app/user_center/")) {
                     // Stores "ispay" as true before jumping to the home screen and closing this
                     // one.
                     PrefUtil.setPreferences(WebActivity.this, "ispay", true);
                     startActivity(HomeActivity.class);
                     finish();
-                } else if (url.indexOf("/ad/") != -1) {
+                } else if (path.contains("/ad/")) {
                     // consumed without further action
-                } else if (url.indexOf("/app/to_homepage/") != -1) {
-                    // A StartAdObj holding only this url is built to probe the stored list with
-                    // contains. The url is saved as "homepage_url" only on a match, but home opens
-                    // either way.
-                    @SuppressWarnings("unchecked")
-                    ArrayList<StartAdObj> list = (ArrayList<StartAdObj>) PrefUtil.getPreferences(WebActivity.this, "homepage_list");
-                    StartAdObj snap_shot = new StartAdObj();
-                    snap_shot.setUrl(url);
-                    if (list != null && list.contains(snap_shot)) {
-                        PrefUtil.setPreferences(WebActivity.this, "homepage_url", url);
-                    }
-                    startActivity(HomeActivity.class);
-                    finish();
-                } else if (url.indexOf("/wechatpay/") != -1) {
-                    // The order id is the last path segment. Payment "1" marks this wechatpay
-                    // branch, while the alipay branch below sends "2".
-                    String[] strs = url.split("/");
-                    if (strs.length > 0) {
-                        String OrderId = strs[strs.length - 1];
-                        ToPayObj obj = new ToPayObj();
-                        obj.setBatch_no(OrderId);
-                        obj.setPayment("1");
-                        startActivity(PayActivity.class, obj);
-                    }
-                } else if (url.indexOf("/alipay/") != -1) {
-                    String[] strs = url.split("/");
-                    if (strs.length > 0) {
-                        String OrderId = strs[strs.length - 1];
-                        ToPayObj obj = new ToPayObj();
-                        obj.setBatch_no(OrderId);
-                        obj.setPayment("2");
-                        startActivity(PayActivity.class, obj);
-                    }
+                } else if (path.contains("/app/to_homepage/")) {
+                    openHomepage(url);
+                } else if (path.contains("/wechatpay/")) {
+                    // Payment "1" marks this wechatpay branch, while the alipay branch below
+                    // sends "2".
+                    openPayment(uri, "1");
+                } else if (path.contains("/alipay/")) {
+                    openPayment(uri, "2");
                 } else {
                     // "/app/usercenter" without an underscore differs from the "/app/user_center/"
                     // branch above. It only shows the home button and still lets the page load.
-                    if (url.indexOf("/app/usercenter") != -1) {
+                    if (path.contains("/app/usercenter")) {
                         iv_home.setVisibility(View.VISIBLE);
                     } else {
                         iv_home.setVisibility(View.INVISIBLE);
@@ -305,6 +266,46 @@
                 || host.equalsIgnoreCase(Uri.parse(OtherFinals.URL_LOGIN_HEAD).getHost());
     }
 
+    // The path of a hierarchical url as it is written, without query or fragment, or "" when the
+    // url is opaque (such as "tel:") or has no path. Routing and head matching use this so that
+    // text in a query string or fragment is never mistaken for a route.
+    private String pathOf(Uri uri) {
+        if (!uri.isHierarchical()) {
+            return "";
+        }
+        String path = uri.getEncodedPath();
+        return path == null ? "" : path;
+    }
+
+    // Returns scheme://authority followed by the part of the path before its first "/api/", or
+    // null when the url has no scheme or authority or its path has no "/api/".
+    private String apiHeadOf(Uri uri) {
+        String path = pathOf(uri);
+        int index = path.indexOf("/api/");
+        if (index == -1 || uri.getScheme() == null || uri.getEncodedAuthority() == null) {
+            return null;
+        }
+        return uri.getScheme() + "://" + uri.getEncodedAuthority() + path.substring(0, index);
+    }
+
+    // The last non-empty path segment, decoded and without query or fragment, or null when the
+    // path has none. A trailing "/" does not produce an empty segment.
+    private String lastSegmentOf(Uri uri) {
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getLastPathSegment();
+    }
+
+    // The value of the category_id query parameter wherever it stands in the query, "" when it is
+    // present without a value, or null when the url has no such parameter.
+    private String categoryIdOf(Uri uri) {
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter("category_id");
+    }
+
     private void setCookie() {
         CookieSyncManager.createInstance(this);
         XWalkCookieManagerInternal cookieManager = new XWalkCookieManagerInternal();
@@ -330,10 +331,71 @@
         }
     }
 
+    // A logged-in user triggers an "auto_login" broadcast for a receiver elsewhere. Otherwise
+    // LoginActivity opens with request code 1, and onActivityResult rewrites the cookies when it
+    // returns.
+    private void openLogin() {
+        if (getUserData() != null) {
+            Intent intent = new Intent();
+            intent.setAction("auto_login");
+            sendBroadcast(intent);
+        } else {
+            startActivityForResult(LoginActivity.class, null, 1);
+        }
+    }
+
+    // The product id is the last path segment. For ".../detail/123/?from=home" the trailing "/"
+    // and the query are ignored, so "123" is passed on. A non-integer segment makes isInt return
+    // -999999, and nothing opens.
+    private void openProductDetail(Uri uri) {
+        String productId = lastSegmentOf(uri);
+        if (productId != null && StrParseUtil.isInt(productId) != -999999) {
+            startActivity(ProductDetailActivity.class, productId);
+        }
+    }
+
+    // Searches products of the given category with an empty name. For
+    // "/search/?page=2&category_id=7" the category is "7".
+    private void openCategorySearch(String categoryId) {
+        SearchObj obj = new SearchObj();
+        obj.setSearch_type("product");
+        obj.setSearch_name("");
+        obj.setGlobal_category_id(categoryId);
+        startActivity(SearchActivity.class, obj);
+    }
+
+    // A StartAdObj holding only this url is built to probe the stored list with contains. The
+    // full url, query included, is saved as "homepage_url" only on a match, but home opens either
+    // way.
+    private void openHomepage(String url) {
+        @SuppressWarnings("unchecked")
+        ArrayList<StartAdObj> list = (ArrayList<StartAdObj>) PrefUtil.getPreferences(this, "homepage_list");
+        StartAdObj snap_shot = new StartAdObj();
+        snap_shot.setUrl(url);
+        if (list != null && list.contains(snap_shot)) {
+            PrefUtil.setPreferences(this, "homepage_url", url);
+        }
+        startActivity(HomeActivity.class);
+        finish();
+    }
+
+    // The order id is the last path segment, without any query or fragment, so
+    // ".../wechatpay/B77?t=1" pays "B77". A url whose path has no segment opens nothing.
+    private void openPayment(Uri uri, String payment) {
+        String orderId = lastSegmentOf(uri);
+        if (orderId == null) {
+            return;
+        }
+        ToPayObj obj = new ToPayObj();
+        obj.setBatch_no(orderId);
+        obj.setPayment(payment);
+        startActivity(PayActivity.class, obj);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results other than RESULT_OK are ignored. Request code 1 is the login screen started
-        // from shouldOverrideUrlLoading.
+        // from openLogin.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
